The payment screen tells the patient that the booking is held for only 15 minutes, but nothing on the screen enforces that or shows how much time is left. After the hold has passed, pressing next can still place a fresh SMS payment order for a booking that is already gone. A booking whose registration never got an accepted order can also be submitted again.

The screen should count down the hold time next to the payment instructions, and stop counting once the booking is fully paid. When the time runs out it should say clearly that the order has expired. After that it should place no new payment orders. It should still let the patient check whether SMS replies already sent have gone through.

The screen promises "本单只保留15分钟，过期请重新预订。" in payinfo, and that promise is the only trace of the hold time. Once addServerReg returns order ids for a paid booking, fillRegData splits them into ad_orderId and hs_orderId and posts mobilePay. Once an order has been accepted, every press of pay_confirm goes straight to checkPay on a background thread. Nothing records when the booking was created, so the patient cannot tell how long they have left to reply to the SMS.

The gap that matters most is in single-payment mode. checkPay handles one fee per pass. When the service fee is paid but the consultation order was never placed, it posts hsOrder, and the handler calls doHsPay, which sends RegAction.umpay(hs_orderId) without any further check. Say the booking was made at T and the patient presses next at T plus 20 minutes. The code today places a brand-new SMS charge for a reservation that the screen's own text says has lapsed. Nothing marks the order as dead, so the same happens with adOrder.

I want one deadline per booking. It should be static like the other per-order state, because those flags already outlive the activity until init() clears them. A deadline on the activity instance would be lost whenever the activity is recreated, and the countdown would then restart from 15 minutes. The deadline is set in fillRegData at the moment the order ids are split, as the current time plus fifteen minutes. That write happens on a background thread and the UI thread reads it, so the field is a volatile long, which makes the 64-bit write atomic and visible. init() clears it next to the order ids and fee flags. The booking flow calls init() before setting up the pppay fields and opening the screen, and RegSuccess calls it too, so the next booking cannot start with a stale deadline. Free bookings never reach that branch, so they never get a deadline.

For the display, the UI thread ticks through myHandler once a second with a new message code. Background threads already report to the UI only through myHandler, so a java.util.Timer like the one behind waitClick would be a poor fit here. Its callback runs on its own thread and would then have to post to the handler anyway. A self-rescheduling handler message is easy to cancel with removeMessages. It also runs on the thread that owns payinfo.

The awkward part is that payinfo's text is rewritten from several places: onCreate, and the adPay and hsPay prompts. If the tick simply appended a suffix to whatever text was showing, the suffixes would pile up. So the screen keeps the last instruction without any suffix, and every write goes through one method that stores that text and redraws it. The redraw appends "（剩余时间 mm:ss）" only while a deadline is set and still in the future, and otherwise shows the plain instruction. The text colour stays where it is set today, in the adPay and hsPay prompts.

Remaining time is rounded up to whole seconds, so the display never shows 00:00 while the booking is still valid. Take a deadline set at T, viewed at T plus 146000 ms. The remaining time is 754000 ms, which is 754 seconds and shows as 12:34. With 500 ms left it shows 00:01. At exactly T plus 900000 ms, the expiry check (current time at or after the deadline) is true and the countdown is over. Today the same screen shows the static sentence in both cases.

On expiry the tick stops and payinfo turns red with an expiry message. A non-cancelable dialog then explains that the hold is over. It also says that a patient who has already replied to an SMS can still press next to see the result. Its positive button returns to RegClientMain, the same way the unknownError dialog does, and its other button stays on the page. An instance flag remembers that the dialog has appeared, so coming back to the screen does not restart the countdown or pop the dialog again.

I am deliberately not blocking checkPay after expiry. If the patient replied to both SMS messages at 14:50 and presses next at 15:10, the status query is exactly what should run. It can still come back "0" or "W" and reach RegSuccess. What I do block is placing new orders. The adOrder and hsOrder cases first check for expiry and show the expiry dialog instead of calling doAdPay or doHsPay. In two-payment mode an unplaced consultation order only re-posts hsPay, so that path changes only in how its text is drawn.

pay_confirm also gets one new refusal. The ordered branch still returns first, so an accepted order is always queried as before. Next, if the deadline has passed and no order was ever accepted, the press shows "本单已过期，请重新预订！" through the shared Toast and returns. This happens before the phone validation and before the waitClick cooldown. That state is reachable when umpay rejected the order, and without the check the press would submit the booking again through regRemote.

The countdown must also stop when it no longer applies. In regSuccess and regSuccessWait I clear the deadline and remove pending ticks before leaving for RegSuccess. In the two final "支付成功, 挂号完成！" branches of checkPay, which run on the background thread, I only set the deadline to 0. The next tick then redraws the instruction without a suffix and does not reschedule. That keeps the checkPay branches free of any UI work.

Lifecycle matters because the ticking is tied to this activity. onStop currently only calls super. It will remove pending ticks, and onResume will restart them after rebuilding the summary, provided a deadline is set and the expiry dialog has not yet been shown. If the hold ran out while the patient was on another screen, the first tick after resume finds the deadline passed and shows the expiry dialog then. A new onDestroy removes pending ticks, so a finished activity is not woken by its own handler. mobilePay also starts the countdown just before doMobilePay, which is the first moment the deadline is known on the UI thread.

Nothing that callers rely on changes. init() and initpaytype keep their signatures, the pppay fields stay as they are, and the server calls, order ids and status codes are untouched. onCreate still picks its instruction text from hasNeedSecondPay. The only visible differences are the countdown suffix, the expiry dialog and red text, the refusal to place orders after expiry, and the refusal to resubmit an expired booking that has no accepted order.

A test should pin these points. init() must clear the deadline, and a paid booking's deadline must sit fifteen minutes after submission. Expiry must hold at the deadline exactly, not only after it. The display must read 12:34 for 754000 ms remaining and 00:01 for 500 ms. After expiry a pending hsOrder must not reach umpay, while checkPay for an accepted order must still query its status. The existing payment test sets up the screen through init(), initpaytype and the pppay fields, so it is probably the natural place for these cases.

@@ -102,6 +102,14 @@
 	private static String ad_orderId;
 	private static String hs_orderId;
 	/**
+	 * Time, in System.currentTimeMillis() terms, at which the booking held by the server expires.
+	 * It is set once addServerReg returns order ids for a paid booking and is 0 while no paid
+	 * booking is waiting. init() and a completed payment clear it. It is volatile because
+	 * fillRegData and checkPay write it on background threads while the UI thread reads it.
+	 */
+	private static volatile long orderDeadline = 0;
+	private static final long ORDER_HOLD_MILLIS = 15 * 60 * 1000L;
+	/**
 	 * Server-side account for the patient, either found by ckUser or created by addUser.
 	 * RegSuccess receives it, and amsUserId holds its id as text for the addRelUser call.
 	 */
@@ -115,6 +123,12 @@
 	 */
 	ProgressDialog pd;
 	TextView payinfo;
+	/**
+	 * Instruction last shown in payinfo without the remaining-time suffix, so every tick can
+	 * redraw it, and whether the expiry dialog has already been shown on this screen.
+	 */
+	private String payinfoBase = "";
+	private boolean orderExpiredShown = false;
 
 	/**
 	 * Message codes understood by myHandler. Background threads send these instead of touching
@@ -131,6 +145,7 @@
 	private final int mobilePay = 10;
 	private final int adOrder = 11;
 	private final int hsOrder = 12;
+	private final int orderTick = 13;
 
 	// 防止订单重复提交
 	private boolean waitClick = false;
@@ -168,13 +183,25 @@
 				break;
 			// Order placement starts here on the UI thread because doAdPay and doHsPay create and
 			// show a ProgressDialog.
+			// The hold deadline is known by now, so the countdown starts with the first order.
 			case mobilePay:
+				startCountdown();
 				doMobilePay();
 				break;
+			// After the hold time has passed no new payment order is placed; the expiry dialog
+			// is shown instead.
 			case adOrder:
+				if (isOrderExpired()) {
+					showOrderExpired();
+					break;
+				}
 				doAdPay();
 				break;
 			case hsOrder:
+				if (isOrderExpired()) {
+					showOrderExpired();
+					break;
+				}
 				doHsPay();
 				break;
 			// Reached when umpay accepts the service-fee order or its status comes back "R". It
@@ -185,12 +212,12 @@
 					alert("本次须回复2笔支付短信",
 							"2笔短信回复完成点击下一步完成挂号！");
 					payinfo.setTextColor(Color.rgb(0, 102, 204));
-					payinfo.setText("本次须回复2笔支付短信, "+"2笔短信回复完成点击下一步完成挂号！");
+					showPayInfo("本次须回复2笔支付短信, "+"2笔短信回复完成点击下一步完成挂号！");
 				}else{
 					alert("信息服务费支付",
 							"收到短信后请回复！");
 					payinfo.setTextColor(Color.rgb(0, 102, 204));
-					payinfo.setText("收到短信后请回复,"+"完成信息服务费的支付！");
+					showPayInfo("收到短信后请回复,"+"完成信息服务费的支付！");
 				}
 				break;
 			// The same prompt for the consultation-fee order, reached after its umpay call or an
@@ -200,12 +227,12 @@
 					alert("本次须回复2笔支付短信",
 							"2笔短信回复完成点击下一步完成挂号！");
 					payinfo.setTextColor(Color.rgb(0, 102, 204));
-					payinfo.setText("本次须回复2笔支付短信, "+"2笔短信回复完成点击下一步完成挂号！");
+					showPayInfo("本次须回复2笔支付短信, "+"2笔短信回复完成点击下一步完成挂号！");
 				}else{
 					alert("挂号诊疗费支付",
 							"收到短信后请回复！");
 					payinfo.setTextColor(Color.rgb(0, 102, 204));
-					payinfo.setText("收到短信后请回复,"+"完成挂号诊疗费的支付！");
+					showPayInfo("收到短信后请回复,"+"完成挂号诊疗费的支付！");
 				}
 				break;
 			// The addRelUser request runs on its own thread and its result does not change
@@ -230,6 +257,7 @@
 						}
 					}).start();
 				}
+				finishCountdown();
 				pd.dismiss();
 				RegSuccess.amsUser = PhonePay.amsUser;
 				go(RegSuccess.class);
@@ -254,6 +282,7 @@
 				}
 				HashMap<String, Object> paramter = new HashMap<String, Object>();
 				paramter.put("wait", true);
+				finishCountdown();
 				pd.dismiss();
 				RegSuccess.amsUser = PhonePay.amsUser;
 				go(RegSuccess.class, paramter);
@@ -276,6 +305,19 @@
 				});
 				alert.show();
 				break;
+			// Redraws the remaining hold time once a second while a paid booking waits for its
+			// SMS replies. It stops once the deadline is cleared or has passed.
+			case orderTick:
+				refreshPayInfo();
+				if (orderDeadline <= 0) {
+					break;
+				}
+				if (isOrderExpired()) {
+					showOrderExpired();
+				} else {
+					sendEmptyMessageDelayed(orderTick, 1000);
+				}
+				break;
 			default:
 				ApplicationConfig.baseAlert(PhonePay.this, "挂号失败", "未知错误请咨询:号码").show();
 				break;
@@ -298,10 +340,10 @@
 
 		payinfo = (TextView) findViewById(R.id.payinfo);
 		if(hasNeedSecondPay){
-			payinfo.setText("本次支付将需要回复2笔短信进行支付，" + "2笔短信回复完成后点击下一步完成挂号。"
+			showPayInfo("本次支付将需要回复2笔短信进行支付，" + "2笔短信回复完成后点击下一步完成挂号。"
 					+ "本单只保留15分钟，过期请重新预订。");
 		}else{
-			payinfo.setText("本单只保留15分钟，过期请重新预订。");
+			showPayInfo("本单只保留15分钟，过期请重新预订。");
 		}
 		
 		// Tapping the overlay view hides the side menu only while that overlay is visible.
@@ -395,6 +437,14 @@
 					}).start();
 					// Returns before the phone checks, so a press after ordering never resubmits
 					// the booking.
+					return;
+				}
+
+				// Once the hold time has passed, a booking that never got an accepted order is not
+				// submitted again from this screen.
+				if (isOrderExpired()) {
+					t.setText("本单已过期，请重新预订！");
+					t.show();
 					return;
 				}
 
@@ -564,6 +614,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The countdown pauses while the screen is hidden; onResume starts it again.
+		myHandler.removeMessages(orderTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		myHandler.removeMessages(orderTick);
 	}
 
 	/**
@@ -628,6 +686,9 @@
 		idcard.setText(UserInfo.regUser.getIdCard());
 		TextView callphone = (TextView) findViewById(R.id.callphone);
 		callphone.setText(UserInfo.regUser.getMobile());
+
+		// Resumes the hold countdown, or shows the expiry if it ran out while away.
+		startCountdown();
 
 	}
 
@@ -680,12 +741,13 @@
 	}
 
 	/**
-	 * Clears order ids, fee flags and the account so the next booking starts fresh.
-	 * hasNeedSecondPay and the pppay* fields are left as they are.
+	 * Clears order ids, fee flags, the hold deadline and the account so the next booking starts
+	 * fresh. hasNeedSecondPay and the pppay* fields are left as they are.
 	 */
 	public static void init() {
 		ad_orderId = "";
 		hs_orderId = "";
+		orderDeadline = 0;
 		hasAdFree = false;
 		hasAdFreeOrdered = false;
 		hasAdFreePayed = false;
@@ -985,6 +1047,9 @@
 						hs_orderId = orderIds[1];
 				}
 
+				// The server now holds the booking, so its hold time starts here.
+				orderDeadline = System.currentTimeMillis() + ORDER_HOLD_MILLIS;
+
 				// 下单要弹出进度框，须在UI线程（新用户时本方法在后台线程运行）
 				myHandler.sendEmptyMessage(mobilePay);
 			}
@@ -1191,6 +1256,8 @@
 					myHandler.sendEmptyMessage(hsPay);
 				}
 			} else {
+				// Every fee is paid, so the hold countdown no longer applies.
+				orderDeadline = 0;
 				alert("支付成功", "挂号完成！");
 			}
 		}else{
@@ -1250,6 +1317,7 @@
 					myHandler.sendEmptyMessage(hsOrder);
 				}
 			} else {
+				orderDeadline = 0;
 				alert("支付成功", "挂号完成！");
 			}
 		}
@@ -1269,6 +1337,91 @@
 		m.setData(b);
 		myHandler.sendMessage(m);
 	}
+
+	/**
+	 * Stores text as the current payment instruction and redraws payinfo with it.
+	 */
+	private void showPayInfo(String text) {
+		payinfoBase = text;
+		refreshPayInfo();
+	}
+
+	/**
+	 * Draws the stored instruction, followed by the remaining hold time while a deadline is set
+	 * and has not yet passed. The time is rounded up to whole seconds and shown as mm:ss.
+	 */
+	private void refreshPayInfo() {
+		long deadline = orderDeadline;
+		long remain = deadline - System.currentTimeMillis();
+		if (deadline > 0 && remain > 0) {
+			long seconds = (remain + 999) / 1000;
+			payinfo.setText(payinfoBase + "（剩余时间 "
+					+ String.format("%02d:%02d", seconds / 60, seconds % 60) + "）");
+		} else {
+			payinfo.setText(payinfoBase);
+		}
+	}
+
+	/**
+	 * True once a paid booking's deadline is set and the current time has reached it.
+	 */
+	private static boolean isOrderExpired() {
+		long deadline = orderDeadline;
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Starts or restarts the once-a-second tick, unless there is no deadline or the expiry dialog
+	 * has already been shown on this screen.
+	 */
+	private void startCountdown() {
+		if (orderDeadline <= 0 || orderExpiredShown) {
+			return;
+		}
+		myHandler.removeMessages(orderTick);
+		myHandler.sendEmptyMessage(orderTick);
+	}
+
+	/**
+	 * Ends the countdown for a completed booking and redraws payinfo without the remaining time.
+	 */
+	private void finishCountdown() {
+		orderDeadline = 0;
+		myHandler.removeMessages(orderTick);
+		refreshPayInfo();
+	}
+
+	/**
+	 * Stops the tick, marks payinfo as expired and explains that the hold is over. Status checks
+	 * for orders already placed stay possible through pay_confirm.
+	 */
+	private void showOrderExpired() {
+		myHandler.removeMessages(orderTick);
+		orderExpiredShown = true;
+		payinfo.setTextColor(Color.RED);
+		showPayInfo("本单已超过15分钟保留时间，请重新预订。");
+		AlertDialog.Builder expired = new AlertDialog.Builder(this);
+		expired.setTitle("订单已过期");
+		expired.setMessage("本单保留时间已到，请重新预订。\n"
+				+ "若您已回复支付短信，可点击下一步查询支付结果。");
+		expired.setPositiveButton("返回首页",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go(RegClientMain.class);
+						dialog.cancel();
+					}
+				});
+		expired.setNegativeButton("留在本页",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		expired.setCancelable(false);
+		expired.show();
+	}
 	
 	/**
 	 * Selects two-payment mode. onCreate reads this flag to pick its instruction text, so it must
